A background refresh of the favorite places can undo what the user has just done. If a place is created, updated or deleted while the list is still being fetched, the older list is then written over the local store: a new place vanishes, a deleted one comes back, and an edit reverts until the next refresh. The local result of a successful create, update or delete should survive any refresh already under way, for both the Rx and the Flow list reads, even when the change is made from another screen. Each list read should still fetch only once.

The repository has two ways of writing to the local store, and they know nothing of each other. A create, update or delete writes one row through `saveLocation`, `updateLocation` or `removeLocationById`. A list read fetches the whole network list in the background, deletes stored rows whose id is not in that list, and inserts the list. The second path assumes that the fetched list is newer than anything in the store, and that is only true if nothing was written locally after the fetch began.

Take a store holding ids a and b, and a fetch that the server answers with [a, b]. Before that answer is applied, a delete of b succeeds and `removeLocationById` leaves only a. The refresh then reads the stored rows [a], finds nothing stale, and calls `addFavoriteLocations` with [a, b]. The deleted place is back in the store.

Creation fails the other way round. With the same answer [a, b] in flight, a create succeeds and `saveLocation` adds c. The refresh now reads [a, b, c], and `subtractById` reports c as missing from the network list, so c is deleted. An update to b is lost too, because the list carries the old name or coordinates of b and is inserted after the updated row was written.

This order of events is easy to reach. The favorite locations list presenter both reads `getTripPlaceList()` and calls `deleteTripPlace`, so a delete soon after the screen opens can overlap the fetch. Several activities also build their own repository through `newInstance`, so a write and a refresh can come from two instances over what is probably the same database.

The simplest remedy would be to discard a fetched list when a local write has happened in the meantime, and fetch again. That costs another network call per overlap, and it throws away good data about every place the user did not touch. Holding a lock across the whole fetch would be worse, because a slow list request would then delay the local result of every create and delete.

I prefer to let each refresh remember the local writes made since it began. A `PendingRefresh` holds a map from place id to the entity as written, with null standing for a deletion. When the list arrives, `reconcile` drops every network entry whose id is in the map and appends the entities that are not null. The rest of the algorithm stays as it was: delete stored rows absent from the corrected list, then insert that list.

With the new lines, the delete example records b as null, so [a, b] becomes [a] and b stays gone. In the create example the map holds c, so the list becomes [a, b, c], c is no longer stale, and it survives. When nothing was written during the fetch, the map is empty and the corrected list has the same entries in the same order as the network list, so an ordinary refresh stores what it stores today.

I keep the entity in the map, not just the id, because of updates. If the map only said "skip b", and b were not yet in the local store, `updateFavoriteLocation` would probably change no row, and the refresh would then leave b out altogether. Appending the updated entity means that b is stored with its new values in that case too.

Recording a write and applying a list must exclude each other, otherwise a write could fall between the correction and the insert. Both therefore run while holding the monitor of `PendingRefreshes`: `recordWrite` performs the DAO call and then notes the change, and `writeNetworkEntries` corrects, deletes and inserts. The network call stays outside the lock. The snapshot of stored rows can stay outside as well, because a row written after the snapshot is in the map and so cannot be mistaken for a stale one.

A refresh has to be registered before its request starts. In `getTripPlaceList()` I do that before building the `rxSingle`, and in the Flow variant at the top of the launched block. A write that lands before registration is already on the server when the fetch begins, so the list should contain it. The refresh is unregistered in `doFinally` or `finally`, which covers success, failure and cancellation, so the registry does not grow with failed fetches.

The registry has to be shared by the whole process, since a field on the repository would miss writes made through another instance. Sharing brings the risk that a change for one account is mixed into the refresh of another. Each `PendingRefresh` therefore carries its realm id and auth id, and `recordWrite` only touches those that match both.

Both list reads now go through `writeNetworkEntries`, which replaces two copies of the deletion loop. They keep their own sources for the stored rows, the `Flowable` with `first(listOf())` and the Flow with `firstOrNull()`, and an empty source still means that nothing is deleted. One side effect is that the Rx insert moves out of the observer's `onSuccess`. Today an exception from `addFavoriteLocations` there does not reach the `onError` next to it; afterwards it does, and it is logged like a failed fetch. I also build the set of ids once instead of rebuilding a map for every stored row.

Two limits remain. If another device changes the same place during the overlap, the local result wins until the next refresh, which is what the user expects from their own action. Two overlapping refreshes may still be applied in the opposite order from the one they started in, but each carries the local writes made since its own start, so neither can undo those. If the DAO write itself throws, nothing is recorded, and the refresh behaves as it does now.

Tests should hold the list response open, complete a create, an update and a delete in turn, then release the response and check the stored rows, for both `getTripPlaceList()` and `getTripPlaceListFlow()`. One case should use two repository instances over the same DAO, and another two instances with different auth ids, where the write must not appear in the other refresh. A plain refresh should still remove a row that is missing from the network and call the list API once. A failed fetch should leave the store alone, and a later refresh should not carry over changes recorded for the failed one.

@@ -3,8 +3,10 @@
  * auth id. Create, update and delete calls go to the API first and copy the result into the DAO
  * only when they succeed. List reads hand back the DAO's stream at once, while a background fetch
  * replaces what is stored. Before network entries are written, stored entries whose id is missing
- * from the network list are deleted, so the store ends up matching the network. Rx methods run the
- * API call on the io scheduler, and the Flow variant runs it on a coroutine scope.
+ * from the network list are deleted, so the store ends up matching the network. Creates, updates
+ * and deletes that reach the store while a fetch is under way take precedence over the fetched
+ * list, which may be older than they are. Rx methods run the API call on the io scheduler, and the
+ * Flow variant runs it on a coroutine scope.
  */
 package com.intuit.trips.repository
 
@@ -67,17 +69,18 @@
      * changes once the network list is written.
      */
     fun getTripPlaceList(): Flowable<List<FavoriteLocationEntity>> {
+        // Registered before the fetch starts, so that no local write goes unrecorded.
+        val refresh = PendingRefreshes.begin(realmId, authId)
         rxSingle { favoriteLocationsApi.getTripPlaceList() }
             .subscribeOn(schedulerProvider.io())
             .map {
                 it.map { items -> items.toFavoriteLocationEntity(realmId, authId) }
             }
-            .syncWithLocalSource(favoriteLocationsDao.getAllFavoriteLocations(realmId, authId))
+            .syncWithLocalSource(favoriteLocationsDao.getAllFavoriteLocations(realmId, authId), refresh)
+            .doFinally { PendingRefreshes.end(refresh) }
             .subscribe(object : DisposableSingleObserver<List<FavoriteLocationEntity>>() {
-                // Deletes of stale rows have already happened in syncWithLocalSource by the time
-                // this insert runs.
+                // syncWithLocalSource has already written the list by the time this runs.
                 override fun onSuccess(favoriteLocations: List<FavoriteLocationEntity>) {
-                    favoriteLocationsDao.addFavoriteLocations(favoriteLocations)
                     dispose()
                 }
 
@@ -98,6 +101,7 @@
     fun getTripPlaceListFlow(scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())): Flow<List<FavoriteLocationEntity>> {
         // refreshes the local store in the background while the stored entries are observed
         scope.launch {
+            val refresh = PendingRefreshes.begin(realmId, authId)
             try {
                 val entities = favoriteLocationsApi.getTripPlaceList().map { items ->
                     items.toFavoriteLocationEntity(realmId, authId)
@@ -105,12 +109,11 @@
                 // Only the current snapshot is taken; if the flow finishes without emitting, the
                 // result is null and nothing is deleted.
                 val dbEntities = favoriteLocationsDao.getAllFavoriteLocationsFlow(realmId, authId).firstOrNull()
-                // The receiver comes back unchanged from apply, so every network entry is still
-                // inserted below.
-                dbEntities?.let { entities.removeStaleEntries(it) }
-                favoriteLocationsDao.addFavoriteLocations(entities)
+                writeNetworkEntries(refresh, entities, dbEntities.orEmpty())
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                PendingRefreshes.end(refresh)
             }
         }
         return favoriteLocationsDao.getAllFavoriteLocationsFlow(realmId, authId)
@@ -118,21 +121,23 @@
 
 
     /**
-     * Keeps receiver entries whose id is not in placesList. For example, receiver ids [a,b,c]
-     * minus [b] gives [a,c]. The id map is rebuilt for each element.
-     */
-    private fun List<FavoriteLocationEntity>.subtractById(placesList: List<FavoriteLocationEntity>) =
-        this.filter { fav -> placesList.associateBy { it.id }.containsKey(fav.id).not() }
-
-
-    /**
-     * Deletes stored entries absent from the network list (the receiver).
-     */
-    private fun List<FavoriteLocationEntity>.removeStaleEntries(placesFromDB: List<FavoriteLocationEntity>) =
-        apply {
-            placesFromDB.subtractById(this).forEach {
+     * Corrects the network list for local writes made since the fetch began, deletes stored
+     * entries absent from the result, and inserts the result. Returns the list that was inserted.
+     * The lock keeps local writes from falling between these steps.
+     */
+    private fun writeNetworkEntries(
+        refresh: PendingRefresh,
+        network: List<FavoriteLocationEntity>,
+        placesFromDB: List<FavoriteLocationEntity>,
+    ): List<FavoriteLocationEntity> =
+        synchronized(PendingRefreshes) {
+            val current = refresh.reconcile(network)
+            val currentIds = current.map { it.id }.toSet()
+            placesFromDB.filterNot { it.id in currentIds }.forEach {
                 favoriteLocationsDao.deleteFavoriteLocation(it.id)
             }
+            favoriteLocationsDao.addFavoriteLocations(current)
+            current
         }
 
     fun updateTripPlace(placeId: String, name: String, latitude: String, longitude: String): Single<FavoriteLocationEntity> =
@@ -149,30 +154,78 @@
         favoriteLocationsDao.getFavoriteLocationById(id)
 
     // syncs network data with data available in the persistent store
-    private fun Single<List<FavoriteLocationEntity>>.syncWithLocalSource(placesFromDB: Flowable<List<FavoriteLocationEntity>>) =
+    private fun Single<List<FavoriteLocationEntity>>.syncWithLocalSource(
+        placesFromDB: Flowable<List<FavoriteLocationEntity>>,
+        refresh: PendingRefresh,
+    ) =
         flatMap { network ->
+            // first(listOf()) turns an empty local stream into an empty list, so nothing is
+            // deleted then.
             placesFromDB
                 .first(listOf())
-                .map { placesFromDB ->
-                    placesFromDB.subtractById(network).forEach {
-                        // first(listOf()) turns an empty local stream into an empty list, so
-                        // nothing is deleted then.
-                        favoriteLocationsDao.deleteFavoriteLocation(it.id)
-                    }
-                    // The network list passes on unchanged to be inserted.
-                    network
-                }
+                .map { storedPlaces -> writeNetworkEntries(refresh, network, storedPlaces) }
         }
 
 
     private fun updateLocation(it: FavoriteLocationEntity) =
-        favoriteLocationsDao.updateFavoriteLocation(it)
+        PendingRefreshes.recordWrite(realmId, authId, it.id, it) {
+            favoriteLocationsDao.updateFavoriteLocation(it)
+        }
 
     private fun removeLocationById(placeId: String) =
-        favoriteLocationsDao.deleteFavoriteLocation(placeId)
+        PendingRefreshes.recordWrite(realmId, authId, placeId, null) {
+            favoriteLocationsDao.deleteFavoriteLocation(placeId)
+        }
 
     private fun saveLocation(it: FavoriteLocationEntity) =
-        favoriteLocationsDao.addFavoriteLocation(it)
+        PendingRefreshes.recordWrite(realmId, authId, it.id, it) {
+            favoriteLocationsDao.addFavoriteLocation(it)
+        }
+
+    /**
+     * A list fetch under way, with the local writes made since it began. Changes are keyed by
+     * place id; the value is the entity as written, or null if the place was deleted.
+     */
+    private class PendingRefresh(val realmId: String, val authId: String) {
+        val localChanges = mutableMapOf<String, FavoriteLocationEntity?>()
+
+        /**
+         * For example, network ids [a,b] with b deleted and c created locally give [a,c].
+         */
+        fun reconcile(network: List<FavoriteLocationEntity>): List<FavoriteLocationEntity> =
+            network.filterNot { it.id in localChanges } + localChanges.values.filterNotNull()
+    }
+
+    /**
+     * Shared by all repository instances, because screens create their own instance. Its monitor
+     * guards both the registered refreshes and the DAO writes that must not interleave.
+     */
+    private object PendingRefreshes {
+        private val refreshes = mutableListOf<PendingRefresh>()
+
+        @Synchronized
+        fun begin(realmId: String, authId: String): PendingRefresh =
+            PendingRefresh(realmId, authId).also { refreshes.add(it) }
+
+        @Synchronized
+        fun end(refresh: PendingRefresh) {
+            refreshes.remove(refresh)
+        }
+
+        // The change is recorded only if the write succeeds.
+        @Synchronized
+        fun recordWrite(
+            realmId: String,
+            authId: String,
+            placeId: String,
+            entity: FavoriteLocationEntity?,
+            write: () -> Unit,
+        ) {
+            write()
+            refreshes.filter { it.realmId == realmId && it.authId == authId }
+                .forEach { it.localChanges[placeId] = entity }
+        }
+    }
 
     companion object {
         // Builds the repository from app-wide instances and the sandbox realm id, using the
